On the reading banner only a tap in the middle third of the page does anything: it opens the centre action. Taps on the left or right third are ignored, so readers have to swipe for every page. Most page readers turn back or forward on a side tap, and a screen's own previous/next buttons have no simple way to move exactly one page.

Please add optional side-tap page turning, plus a way to step one page back or forward from code. Neither should ever go past the first or last page. Screens that don't opt in must behave exactly as they do now.

Right now the banner splits its width into thirds only to detect a centre click. On ACTION_UP it checks that the finger stayed within mTouchSlop on both axes, computes third as getWidth() / 3f, and calls onCenterClick when the x position lies strictly between third and third * 2 and a listener is set. Any other tap falls through to super.dispatchTouchEvent and has no effect on the page. For a banner whose whole job is page-style reading, the two outer thirds are wasted space. Readers expect those areas to turn pages.

The cleanest way to make that happen is to keep the decision inside the banner. The ACTION_UP branch already has everything it needs: the tap test, the width split and the x position. I will restructure it so that a tap is classified once. If it lands strictly inside the middle third, onCenterClick still fires exactly as before, and only when mListener is non-null. If it lands strictly left of third, the banner steps back one page. If it lands strictly right of third * 2, it steps forward one page. Both side actions run only when side-tap flipping is enabled.

I considered adding onLeftClick and onRightClick to OnCenterFlipListener and letting the screen decide what to do. That would break the reading activity, which implements the interface as an anonymous class with only onCenterClick and onFlip. Without default methods, every implementer would have to change. It would also push the same "go to previous/next page, but not past the ends" logic into each screen. Turning the page inside the banner avoids both problems. Because it is a real page change, the page change listener that the class comment describes should report it through onFlip like a swipe does. That relies on the base banner's setCurrentItem ending in a page selection, which is probably the case and should be checked in a test.

The behaviour has to be opt-in. Today a side tap does nothing. A screen that shows a tappable image, or that does not want accidental page turns, would be surprised if that changed. So a boolean field starts out false, with a public setter and getter. This is the one name a screen must call to turn the feature on. With the flag off, the new branch is skipped and the touch handling ends up identical to the present code.

For stepping from code, I add two public methods, flipToPrevious and flipToNext. Both delegate to a private flipBy(delta). That helper reads getCurrentItem(), adds the delta, and moves there with setCurrentItem only if the target lies in the range from zero to one below the page count. It returns whether it moved, so a screen can grey out a button or show a "last page" hint. The side taps call the same two methods, so taps and buttons cannot disagree about the bounds.

The bound needs a page count, and the class does not keep one yet. mModels is not a safe source. The views overload of setData accepts a models list that can legitimately be null while the views exist. So I record a separate mPageCount in both setData overrides. In the layout overload it is models.size(), or zero for a null list. In the views overload it is views.size(), or zero for a null list. The reading activity calls the two-argument setData with a model list. That probably reaches the layout overload through the base class, so mPageCount will follow the list the banner actually shows. With no data the count is zero, every target fails the range check, and nothing moves.

Take a concrete example. Width is 900, so third is 300. There are five pages and the current index is 2. A still tap at x = 150 does nothing today, because 150 > 300 is false and the event simply goes on to the base class. With the flag on, 150 < 300 selects the previous page: the target is 1, 1 is inside 0..4, and the banner moves to index 1. A tap at x = 750 on the last page, index 4, gives a target of 5. That is not below 5, so flipToNext returns false and the page stays put. A tap at x = 450 fires onCenterClick both before and after, flag on or off.

The boundaries are exact. A tap at exactly x = 300 or x = 600 is neither strictly inside the middle third nor strictly outside it. It triggers nothing, which matches how the present strict comparisons already treat the centre. A swipe fails the isTap test, so the banner never turns a page itself on top of the ViewPager's own drag handling. Otherwise a swipe could skip two pages.

The event is still passed to super.dispatchTouchEvent after the page change. The ViewPager sees an ACTION_UP without a drag in progress, so it should not fight the programmatic move. The base banner can still reset its own state, such as an autoplay timer. I will extend the comment about events reaching BGABanner so it mentions side taps as well as centre taps. The worked-example comment about the 900 width also has to describe all three zones, not just the centre.

The class comment at the top and the Chinese class javadoc both currently describe the centre tap and onFlip but say nothing about side taps. I will add a sentence to each about the optional side-tap turning and the one-page stepping. That way they do not understate what the class does.

Nothing else changes for existing callers. setmListener, setAdapter, getCurrentObject and both setData signatures keep their shapes and results. The ViewBinder cast still targets the same class. The reading activity's calls compile unchanged and, with the flag left off, behave exactly as they do now.

A test should cover the following. With the flag off, side taps never change the page. With it on, a still tap left of the first third moves back one page and a tap right of the second third moves forward one. Taps exactly on the one-third and two-thirds lines do nothing. Taps on the first and last page do not wrap or move. A movement beyond the touch slop never turns a page from the banner's side. A programmatic flipToNext reports false on the last page and true elsewhere, and a successful step is followed by onFlip.

@@ -2,7 +2,9 @@
  * Extends BGABanner for page-style reading. A tap in the middle third of the width fires
  * onCenterClick, and every page change fires onFlip. setData also remembers the model list, so
  * getCurrentObject can return the model of the visible page. setAdapter wraps an adapter that
- * receives this banner's own type.
+ * receives this banner's own type. Optionally, a tap in the left third turns back one page and a
+ * tap in the right third turns forward one page; flipToPrevious and flipToNext do the same from
+ * code and never go past the first or last page.
  */
 package com.bm.jszb.widgets;
 
@@ -19,11 +21,16 @@
 
 /**
  * 阅读用的BGABanner：点击中间三分之一回调onCenterClick，翻到另一页回调onFlip；
- * 可取得当前页的数据对象
+ * 可取得当前页的数据对象；可选开启点击左右三分之一翻到上一页/下一页
  */
 public class CenterFlipBGABanner extends BGABanner {
     private OnCenterFlipListener mListener;
     private List<?> mModels;
+    // Number of pages given to the last setData call; side taps and flipToPrevious/flipToNext
+    // stay within it.
+    private int mPageCount;
+    // Off by default so a side tap keeps doing nothing unless the screen asks for page turning.
+    private boolean mSideTapFlipEnabled;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -52,6 +59,17 @@
     }
 
     /**
+     * 开启后点击左侧三分之一翻到上一页，点击右侧三分之一翻到下一页；默认关闭
+     */
+    public void setSideTapFlipEnabled(boolean enabled) {
+        mSideTapFlipEnabled = enabled;
+    }
+
+    public boolean isSideTapFlipEnabled() {
+        return mSideTapFlipEnabled;
+    }
+
+    /**
      * Wraps the caller's adapter so fillBannerItem receives this CenterFlipBGABanner instead of
      * the base BGABanner type.
      */
@@ -66,14 +84,18 @@
 
     @Override
     public void setData(int layoutResId, List<? extends Object> models, List<String> tips) {
-        // Kept before calling super so getCurrentObject can index the same list the banner shows.
+        // Kept before calling super so getCurrentObject can index the same list the banner shows,
+        // and so page flipping knows where the last page is.
         mModels = models;
+        mPageCount = models != null ? models.size() : 0;
         super.setData(layoutResId, models, tips);
     }
 
     @Override
     public void setData(List<View> views, List<? extends Object> models, List<String> tips) {
         mModels = models;
+        // Counted from the views because models may be null while the views are shown.
+        mPageCount = views != null ? views.size() : 0;
         super.setData(views, models, tips);
     }
 
@@ -98,18 +120,54 @@
                 // on both axes, which keeps swipes from firing onCenterClick.
                 boolean isTap = Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop;
                 float third = getWidth() / 3f;
+                float x = ev.getX();
                 // With a width of 900, third is 300, so only taps with 300 < x < 600 count as
-                // center clicks.
-                if (isTap && ev.getX() > third && ev.getX() < third * 2 && mListener != null) {
-                    mListener.onCenterClick();
+                // center clicks. When side tap flipping is on, x < 300 turns back one page and
+                // x > 600 turns forward one page; x of exactly 300 or 600 does nothing.
+                if (isTap) {
+                    if (x > third && x < third * 2) {
+                        if (mListener != null) {
+                            mListener.onCenterClick();
+                        }
+                    } else if (mSideTapFlipEnabled) {
+                        if (x < third) {
+                            flipToPrevious();
+                        } else if (x > third * 2) {
+                            flipToNext();
+                        }
+                    }
                 }
                 break;
             default:
                 break;
         }
         // Every event is still passed to BGABanner, so swiping and page selection keep working
-        // after a center tap.
+        // after a center or side tap.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 翻到上一页；已经是第一页或没有数据时返回false
+     */
+    public boolean flipToPrevious() {
+        return flipBy(-1);
+    }
+
+    /**
+     * 翻到下一页；已经是最后一页或没有数据时返回false
+     */
+    public boolean flipToNext() {
+        return flipBy(1);
+    }
+
+    private boolean flipBy(int delta) {
+        int target = getCurrentItem() + delta;
+        // Never wraps around: the first and last pages are hard stops for reading.
+        if (target < 0 || target >= mPageCount) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
     }
 
     public interface OnCenterFlipListener {
